The quick-start guide and tutorial video can be opened from the Help menu as well as from the start page, but only the start-page links are tested. A broken menu entry would go unnoticed. Add coverage showing that the Help menu's guide entry opens the configured guide address and that its video entry opens a playing tutorial video, checked the same way as the links.

The test class already exercises the Help menu for two entries. `linksOpenBrowserAndSupportMail` posts the get-support item, and `quickStartVideoPlaysAndAboutShowsVersion` posts the About item. The quick-start guide PDF and the tutorial video, though, are only reached through the start-page hyperlinks found by `link(wsm, "app.menu.help.qsguide.pdf")` and `link(wsm, "app.menu.help.qsguide.video")`. Their resource keys sit in the `app.menu.help` family, so the Help menu very probably carries items with the same texts. Nothing checks them, and a menu item wired to the wrong action or left without a handler would pass every existing test.

I want a new test that starts logged in, records browser openings, sets `quickstart.url`, clears `opened`, and posts the guide menu item with `Platform.runLater`, the same way the support item is posted. It then waits until `opened` has one entry and asserts that the list equals exactly the configured address. Next it posts the video menu item and checks that the video window appears and its player runs. Under the present code, `menuItem` already finds any top-level item whose text equals the resource for a key, so no new lookup is needed. If either item sits in a submenu, `findFirst().get()` throws, and that would be a real failure worth seeing.

The video check is the awkward part. Today it is written inline in `quickStartVideoPlaysAndAboutShowsVersion`. It waits up to 20 seconds for one stage titled with `tutorial.video`, digs the `MediaView` out of the root `Pane`'s first child, and waits for the player to be PLAYING or STOPPED. Copying those three statements into the new test would duplicate the casts and the comment about accepting STOPPED. I prefer to move them into one private helper that waits for the window, returns the `MediaPlayer` once its status is PLAYING or STOPPED, and keeps both explanatory comments. The existing test then calls that helper after firing the link. Its checks and timeouts stay exactly as they are, with nothing loosened, and the new test calls the same helper after firing the menu item. The alternative of making the existing test also drive the menu would mix two entry points into one failure and hide which one broke.

Take the example property value "http://guide.test/qs.pdf". Under the present lines, firing the menu item is never exercised, so `opened` holds nothing from it. Under the new test, `opened` must become exactly ["http://guide.test/qs.pdf"], the same address the start-page link yields in the links test. If the menu item opened a different page, or opened the address twice before the assertion ran, the list comparison fails.

Clearing `opened` after setting the property keeps the recorded list limited to the click, as the links test already does. Closing the video stage at the end keeps later tests from finding a leftover window with the same title.

@@ -87,6 +87,17 @@
     private static Hyperlink link(Node parent, String key) {
         return fx(() -> (Hyperlink) parent.lookupAll(".hyperlink").stream()
                 .filter(n -> JcaRes.get(key).equals(((Hyperlink) n).getText())).findFirst().get());
+    }
+
+    private static MediaPlayer videoPlayer(String clip) throws Exception {
+        // Waits for the single video window titled clip and for its player to run.
+        waitFor(() -> stages(clip).size() == 1, 20);
+        // The video window's root pane holds the MediaView as its first child.
+        MediaPlayer player = fx(() -> ((MediaView) ((Pane) stages(clip).get(0).getScene().getRoot()).getChildren().get(0)).getMediaPlayer());
+        // STOPPED is accepted as well as PLAYING, so a clip that ends before polling starts still
+        // passes.
+        waitFor(() -> player.getStatus() == MediaPlayer.Status.PLAYING || player.getStatus() == MediaPlayer.Status.STOPPED, 20);
+        return player;
     }
 
     @Test
@@ -188,17 +199,31 @@
     }
 
     @Test
+    public void helpMenuOpensGuideAndVideo() throws Exception {
+        WorkspaceManager<String> wsm = AppHarness.startLoggedIn();
+        StartPageSupport.recordBrowser();
+        ServiceUtil.get(IPropertyService.class).put("quickstart.url", "http://guide.test/qs.pdf");
+        // Cleared after the property is set, so only the menu click below is recorded.
+        opened.clear();
+
+        // The Help menu offers the same quick-start guide and video as the start page links.
+        Platform.runLater(menuItem(wsm, "app.menu.help.qsguide.pdf")::fire);
+        waitFor(() -> opened.size() >= 1, 10);
+        assertEquals(Arrays.asList("http://guide.test/qs.pdf"), opened);
+
+        Platform.runLater(menuItem(wsm, "app.menu.help.qsguide.video")::fire);
+        String clip = JcaRes.get("tutorial.video");
+        videoPlayer(clip);
+        fx(() -> stages(clip).get(0).close());
+    }
+
+    @Test
     public void quickStartVideoPlaysAndAboutShowsVersion() throws Exception {
         WorkspaceManager<String> wsm = AppHarness.startLoggedIn();
         screen(StartPage.Screens.OPEN);
         fire(link(wsm, "app.menu.help.qsguide.video"));
         String clip = JcaRes.get("tutorial.video");
-        waitFor(() -> stages(clip).size() == 1, 20);
-        // The video window's root pane holds the MediaView as its first child.
-        MediaPlayer player = fx(() -> ((MediaView) ((Pane) stages(clip).get(0).getScene().getRoot()).getChildren().get(0)).getMediaPlayer());
-        // STOPPED is accepted as well as PLAYING, so a clip that ends before polling starts still
-        // passes.
-        waitFor(() -> player.getStatus() == MediaPlayer.Status.PLAYING || player.getStatus() == MediaPlayer.Status.STOPPED, 20);
+        videoPlayer(clip);
         fx(() -> stages(clip).get(0).close());
 
         Platform.runLater(menuItem(wsm, "app.menu.help.about")::fire);
